The weather card on the dashboard decides whether it has data by checking only that the forecast summaries list is neither null nor empty. A response whose list holds nothing but null entries therefore counts as data, although there is no forecast in it to show. Such a response should be treated like an empty one, so the card does not claim content it lacks. Responses with at least one real summary must still count as data, and null or unrelated responses must still not.

`cardHasData` answers one question for the weather card: does this response contain a forecast worth showing? At present it checks that the response is a `GetWeatherForecastSummariesResponse` and then returns `!CollectionUtils.isNullOrEmpty(response.forecastSummaries)`. The comment above it states the same rule: true only when the summaries list is neither null nor empty. That rule looks at the list as a container and never at what the container holds.

The cause of the problem is that a list's size is used as a stand-in for its content. A list with one null entry has size one, so it is neither null nor empty, and the method returns true. There is still no forecast in it. Such a list can probably arise when a response is deserialised and an element comes through as null, because a Java collection allows null elements. Whether the server ever sends that still has to be checked, but the method's answer is wrong for that input either way.

The right test is whether at least one entry is non-null. I put it in a small private function, `hasForecastSummary`, which takes a `Collection<*>?` and returns `summaries != null && summaries.any { it != null }`. The parameter type matters for two reasons: the star projection means the code does not depend on the element type, and the nullable elements keep the `it != null` comparison meaningful to the compiler. I considered keeping the `CollectionUtils` call and adding the element check after it, but `any` already returns false for an empty collection, so the extra call would only repeat part of the work. The `CollectionUtils` import then has no use here and goes too.

Take a response whose `forecastSummaries` is a list containing a single null. Under the present lines the list is not empty, so `cardHasData` returns true. Under the new lines `any` finds no non-null entry, so it returns false. Now take a list with a null followed by one real summary. The present lines return true, and the new lines also return true, because `any` stops at the real summary. A null list and an empty list give false both before and after.

I deliberately do not require every entry to be non-null. One usable summary is enough for the card to have something to show, and rejecting the whole response over one bad entry would hide a forecast that is available today. How `CardWeatherLayout` copes with a null next to a real summary is a separate matter, and this change does not affect it. The type check and its `else false` branch stay, so a null response or another response type still gives false. The signature is the same, so callers compile as before and only notice the different answer for a list made up entirely of nulls.

Two comments describe the old rule and have to follow the new one: the header sentence about when a response counts as data, and the description of `cardHasData`. A test should pin down a null response, a response of another type, a null list, an empty list, a list of only nulls, a mixed list and a list with one real summary. The only-nulls case is the one that fails today, and the mixed case guards against making the rule too strict later.

@@ -1,8 +1,9 @@
 /*
  * Defines the weather card for the dashboard, whose data is a weather forecast summaries response.
- * A response counts as data only when it carries forecast summaries, and the card uses the
- * no-permissions checker. Its layout is built from the activity, the application and this card;
- * the fragment manager and access manager passed in are not used.
+ * A response counts as data only when it carries at least one actual forecast summary; a list that
+ * holds nothing but null entries does not count. The card uses the no-permissions checker. Its
+ * layout is built from the activity, the application and this card; the fragment manager and
+ * access manager passed in are not used.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -13,7 +14,6 @@
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker
-import com.lorvirio.alarmmobile.android.util.CollectionUtils
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetWeatherForecastSummariesResponse
@@ -26,13 +26,22 @@
     override val containerParentId: Int = 2097152005
 
     /**
-     * A null response or any other response type gives false; a forecast summaries response gives
-     * true only when its summaries list is neither null nor empty.
+     * A null response or any other response type gives false. A forecast summaries response gives
+     * true only when its summaries list holds at least one non-null entry, so a null list, an empty
+     * list and a list of nothing but nulls all leave the card without data.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
         return if (response is GetWeatherForecastSummariesResponse) {
-            !CollectionUtils.isNullOrEmpty(response.forecastSummaries)
+            hasForecastSummary(response.forecastSummaries)
         } else false
+    }
+
+    /**
+     * Looks at the entries and not just at the size, because a list of null entries has a size but
+     * no forecast to show. Null entries next to a real summary do not change the answer.
+     */
+    private fun hasForecastSummary(summaries: Collection<*>?): Boolean {
+        return summaries != null && summaries.any { it != null }
     }
 
     override fun getPermissionsChecker(): PermissionsChecker {
